When a page of stock movements arrives from the API, one movement that cannot be saved locally costs the user the whole page: the movements after it are not saved, and the callback gets an error although the server answered correctly. The local copy is secondary to showing what the server sent. A failed local save should affect only the movement concerned: the others are still saved, and the callback receives the full page as a success. Save failures no longer reach the callback as errors, so they must leave a trace in the log. Genuine request failures must still be reported as today.

The fetch chain requests a page, then runs a map step that loops over result.stock_movements and calls save on each movement, and only then returns the result downstream. Because the loop sits inside map, anything save throws ends the stream. The existing comment says as much: the exception reaches MovementsCallback.onError as an unexpected RetrofitError and the page is not delivered. So a local storage problem is presented to the caller as if the request had gone wrong, although the data is already in memory and intact.

Take a page of three movements where the second one throws on save. At present the first is saved, the second throws, the third is never attempted, and the callback gets an error instead of three movements. With the new behaviour the first and third are saved, one warning with a count of 1 is logged, and the callback gets the page with all three. If storage is full and all twenty movements of a page fail, today the first failure stops everything; afterwards all twenty are attempted, one warning with a count of 20 is written, and the page still arrives.

The catch belongs around each single save. Wrapping the whole loop in one try would rescue the page but still drop every movement after the bad one. An onErrorReturn or onErrorResumeNext after the map would be worse, since at that point the result is gone and a failed request looks the same as a failed save. I also considered handing the page on first and saving afterwards in the background, but then the callback could run before the rows exist, and some screen probably reads them back. Saving stays ahead of delivery and on the same scheduler, so that order holds for every movement that can be saved.

I catch RuntimeException and nothing wider. The lambda handed to map already compiles with a bare save call, so no checked exception is involved, and an Error such as running out of memory should not be treated as a skipped row. The loop header stays outside the try on purpose: if the result or its stock_movements is null, the null pointer exception still leaves map and arrives as an error, exactly as now. One case does shift. A null entry inside the list fails at the save call, so it is now counted as a failed save and the page is delivered with that entry still in it. I accept that, because the loader should not alter what the API returned.

Swallowing the failures silently would trade one problem for another, so they need a trace. Logging every failure would flood the log when the cause is common to the whole page, so I keep a count and the first exception and write a single warning per page. The first exception normally names the cause, and the count tells a single bad row from broken storage. The standard java.util.logging classes are enough, and the message carries no movement data.

With counting added, the loop is too long to read well in the middle of the chain, so it moves into a private static method that map refers to. The class gains no public member and no constructor, so MovementsPager, which creates the loader with no arguments, is unaffected. The file's header and the comment above the map step both describe saving, and they have to state the new rule. One thing still has to be checked: a delivered page is probably also written to the disk store, and if that store rebuilds pages from the saved rows, a page with a failed row would come back short from the cache.

A test should pin down four things: a page whose middle movement throws is delivered complete, with the movements around it saved; a page where every save throws is still delivered; a page with no failures is delivered and logs nothing; and an error from the API call itself still reaches the callback as an error. The last one matters most, because it guards against the tolerance spreading from local saves to the request.

@@ -3,7 +3,8 @@
  * page described by a MovementsRequest from the API. Page, page size, category, warehouse and
  * product are passed unchanged. Each date is formatted only when it is set and is passed as null
  * otherwise, and the other optional parameters are null. Each returned movement is saved on the IO
- * scheduler, then the result reaches the retrofit Callback on the main thread through
+ * scheduler, and those that cannot be saved are skipped and logged once per page. The result, with
+ * all movements the API returned, then reaches the retrofit Callback on the main thread through
  * MovementsCallback.
  */
 package app.stock.cache;
@@ -13,6 +14,9 @@
 import app.cache.DiskCacheStore;
 import app.cache.ExpiringKey;
 import app.util2.AppUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 
@@ -25,6 +29,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MovementsLoader extends DiskBackedCache<MovementsRequest, MovementsItemResult> {
+    private static final Logger LOGGER = Logger.getLogger(MovementsLoader.class.getName());
+
     @Override
     public DiskCacheStore<MovementsRequest, MovementsItemResult> createLoader() {
         return new MovementsCache(SalonApp.instance);
@@ -46,18 +52,31 @@
                         null, null, null,
                         movementsRequest.from != null ? AppUtils.formatDate(movementsRequest.from) : null,
                         movementsRequest.to != null ? AppUtils.formatDate(movementsRequest.to) : null)
-                // Each movement of the page is saved locally before the page is handed on.
-                .map(result -> {
-                    // Saving runs inside map, so an exception from save reaches
-                    // MovementsCallback.onError as an unexpected RetrofitError and the page is not
-                    // delivered.
-                    for (MovementItem movement : result.stock_movements) {
-                        movement.save();
-                    }
-                    return result;
-                })
+                // Saving is attempted for the whole page before the page is handed on.
+                .map(MovementsLoader::saveMovements)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MovementsCallback(callback));
     }
+
+    // Saves each movement on its own, so that a failed save costs neither the other movements nor
+    // the delivery of the page. Failures are logged once per page, with the first one as the cause.
+    private static MovementsItemResult saveMovements(MovementsItemResult result) {
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (MovementItem movement : result.stock_movements) {
+            try {
+                movement.save();
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            LOGGER.log(Level.WARNING, "Stock movements not saved locally: " + failed, firstFailure);
+        }
+        return result;
+    }
 }
